Product rows in the search results can be tapped even when the product has no detail page. Today, if `detail_info_url` is null or empty, a tap still logs a "查看商品" view event for the category and item, then opens the web view with nothing to load. Users land on an empty page, and the statistics count a product view that never happened.

A product without a detail URL should give a row that does not respond to taps and reports nothing. Rows that have a URL should keep today's behaviour exactly. Recycled rows must always reflect the product they currently show.

Every bind of a `ProductInfoModel` row attaches a new anonymous `View.OnClickListener` to `viewHolder.itemView`. When tapped, that listener builds a map with `categoryid` and `itemid` and reports it through `FXProductListActivity_174.Reporter.trackActionWithParams("查看商品", map)`. It then fills a `Bundle` with `share_ifr`, `is_need_share`, `extra_analysis_id` and `url` set to `product.detail_info_url`, and asks `PageRouter` to open "FXWebView". Nothing checks `detail_info_url` along the way. The bind already treats several product fields as optional: `total_mark`, `reference_price` and `current_unit` are each tested with `TextUtils.isEmpty` before use. The one field that decides where a tap leads is passed on unchecked.

Take a product with `category_id` 7, `item_id` 42 and a null `detail_info_url`. Today a tap reports `{categoryid: "7", itemid: "42"}` as a view and opens FXWebView with a null `url` extra. The web page probably has nothing to load. With the fix, the same row gets no listener and is not clickable, so a tap does nothing and nothing is reported. For the same product with a non-empty `detail_info_url`, the event, the bundle and the router call stay as they are now.

I want the check in the bind rather than in `onClick`. Returning early inside `onClick` would avoid the navigation and the event. But the row would still be clickable and would still react to the touch as if it led somewhere. Deciding at bind time lets the row honestly show that it is not interactive.

Recycling is the main edge case. A holder bound first to a product with a URL and later to one without must lose the old listener. Otherwise the stale closure would report and open the previous product, which is exactly what the existing comment about replacing the listener on each bind guards against. So the no-URL branch has to clear the listener explicitly, not just skip attaching one. On Android, `setOnClickListener` makes the view clickable even when the listener is null, so clearing alone leaves the row clickable. I follow it with `setClickable(false)`. The reverse also has to work. A row that was made unclickable and is then rebound to a product with a URL gets a non-null listener, and `setOnClickListener` turns clickability back on by itself. No extra call is needed in that branch.

To keep the bind readable, I move the click wiring into a private method that takes the row view and the product and returns early when the URL is empty. `bindViewHolder` is already long and runs straight through the view lookups and field checks. An inline if/else around a twenty-line anonymous class would bury that flow. The product parameter is declared `final` so the anonymous listener can still capture it, as the local `product` allowed before. The comment about the listener being replaced on each bind moves with the code onto the new method. I extend it with the reason for the empty-URL branch, so it stays accurate in its new place.

The file's header says a click logs the view event and then opens the detail URL. After the fix that holds only for products that have one, so the header gets a clause for the no-URL case. The remark about `StatisticsUtils.appContext` stays true, because navigation and image loading still use it.

I treat only null or empty as missing, using the same `TextUtils.isEmpty` test the file uses for its other optional strings. A whitespace-only URL would still be passed through. Trimming would be a different policy from the neighbouring fields, and I have no evidence such values occur.

Callers are unaffected in signature and behaviour for products with URLs. `SearchAdapter` constructs this binder with `new ProductInfoAdapter(this)` and toggles the badge through `setShowRecommend`. Both are unchanged, and the recommend, price, unit and mark handling is untouched.

A test should bind a product with a non-empty `detail_info_url`, perform a click, and verify that the tracking call receives the `categoryid` and `itemid` strings and that `PageRouter` is asked to open "FXWebView" with that url. It should bind a product whose `detail_info_url` is null, and another whose value is "", and assert that `itemView.isClickable()` is false and that neither the tracker nor the router is invoked. Finally, it should rebind one holder from a URL product to a no-URL product and back. That pins down that no stale listener survives and that clickability is restored on the second rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProductInfoModel row: cover image, name, optional mark, price and unit lines, and a
- * recommend badge gated by the showRecommend flag. Clicking the row first logs a view event with
- * the category and item ids, then opens the product's detail URL through PageRouter. Both image
- * loading and navigation use StatisticsUtils.appContext rather than the parent's context.
+ * recommend badge gated by the showRecommend flag. When the product has a detail URL, clicking the
+ * row first logs a view event with the category and item ids, then opens that URL through
+ * PageRouter; without one the row is not clickable and logs nothing. Both image loading and
+ * navigation use StatisticsUtils.appContext rather than the parent's context.
  */
 package com.melmerio.assessment.business.module.search.adapter;
 
@@ -71,26 +72,7 @@
                 markView.setText(product.total_mark);
             }
 
-            // The listener is replaced on each bind, so a recycled row always reports and opens
-            // its current product.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("categoryid", String.valueOf(product.category_id));
-                    map.put("itemid", String.valueOf(product.item_id));
-                    FXProductListActivity_174.Reporter.trackActionWithParams("查看商品", map);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("share_ifr", "itemdetail");
-                    bundle.putBoolean("is_need_share", true);
-                    // The item id is passed as text both in the tracking map and as
-                    // extra_analysis_id.
-                    bundle.putString("extra_analysis_id", String.valueOf(product.item_id));
-                    bundle.putString("url", product.detail_info_url);
-                    PageRouter.getInstance().open(StatisticsUtils.appContext, "FXWebView", bundle);
-                }
-            });
+            bindClick(viewHolder.itemView, product);
 
             ImageUtil.loadWithPlaceholder(StatisticsUtils.appContext, product.image_url, R.drawable.fx_image_placeholder_medium, coverView);
             nameView.setText(product.name);
@@ -121,6 +103,41 @@
     }
 
     /**
+     * The listener is replaced on each bind, so a recycled row always reports and opens its
+     * current product. A product without a detail URL gets no listener and the row is made
+     * unclickable: the web view would have nothing to load, and the view event would count a
+     * view that never happened.
+     */
+    private void bindClick(View itemView, final ProductModel product) {
+        if (TextUtils.isEmpty(product.detail_info_url)) {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // is cleared afterwards; otherwise the row would still react to touches.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Map<String, String> map = new HashMap<>();
+                map.put("categoryid", String.valueOf(product.category_id));
+                map.put("itemid", String.valueOf(product.item_id));
+                FXProductListActivity_174.Reporter.trackActionWithParams("查看商品", map);
+
+                Bundle bundle = new Bundle();
+                bundle.putString("share_ifr", "itemdetail");
+                bundle.putBoolean("is_need_share", true);
+                // The item id is passed as text both in the tracking map and as
+                // extra_analysis_id.
+                bundle.putString("extra_analysis_id", String.valueOf(product.item_id));
+                bundle.putString("url", product.detail_info_url);
+                PageRouter.getInstance().open(StatisticsUtils.appContext, "FXWebView", bundle);
+            }
+        });
+    }
+
+    /**
      * Existing rows must be rebound, for instance by notifying the adapter, before the new value
      * shows.
      */
